The logger lets SDK code attach a throwable to ERROR, WARNING and WHAT A TERRIBLE FAILURE messages, but DEBUG, INFO and VERBOSE accept only text. An exception that is expected and handled therefore has to be logged at too high a level, or loses its stack trace. The Android Log API, which this interface says it mirrors, has no such gap.

Let a throwable accompany a message at those three levels too, both on the logger and through the SDK's internal shortcuts. Existing Kotlin logger implementations must keep compiling unchanged, and message-only calls must behave as they do today.

`SdkLogger` describes itself as mirroring the Android Log API, yet it does so unevenly. `e` and `w` each have a form that takes a `Throwable` and a message, while `d`, `i` and `v` take a single `String`. The companion shortcuts repeat the same shape, since each one forwards to the logger's function with the same parameters. On the platform, `Log.d`, `Log.i` and `Log.v` all have an overload with a throwable, so the gap belongs to this interface and not to what it wraps.

The gap matters for exceptions that the SDK expects and recovers from. Such an exception deserves a DEBUG or INFO entry, but the only way to pass the throwable itself is to call `e`, `w` or `wtf`. That puts handled situations among real problems in the log. The alternative is to build the text by hand, and most people then interpolate the exception and lose the stack trace.

Take the message "Retrying bind" and an `IllegalStateException("not ready")`. Today `SdkLogger.d(error, "Retrying bind")` does not compile, because no `d` accepts two arguments. Writing `SdkLogger.d("Retrying bind: $error")` compiles, but it delivers only "Retrying bind: java.lang.IllegalStateException: not ready". With the new overload the two-argument call compiles, and by default the logger's `d` receives "Retrying bind", a line break, "java.lang.IllegalStateException: not ready" and then the stack frames, one per line.

The main constraint is that `SdkLogger` is an interface that others implement. `AndroidSdkLogger` and `NoLogsLogger` both implement it, and `enableLogger` accepts any `SdkLogger`, so an app may well supply its own. Three new abstract functions would break every one of those classes. I therefore give the new functions bodies: each one combines the throwable and the message into one text and passes it to the message-only function of the same level. Kotlin implementations compile as they are, and the entry arrives at the level the caller chose.

I considered adding the overloads only to the companion, which would leave the interface alone. The formatting would then be fixed for everyone, and a logger that forwards throwables to a crash reporter, for example, could never get the object itself. With overridable functions on the interface, a logger can take the `Throwable` directly when it has a use for it. The companion shortcuts then stay plain forwarders like the others and read the configured logger at call time in the same way. I keep the throwable-first parameter order, because `e` and `w` already use it.

The formatting goes into one private function so that the three levels cannot drift apart. It uses `stackTraceToString()` from the Kotlin standard library, because the interface itself has no need of an Android import and can stay usable in plain JVM tests. The message comes first and the trace follows on the next line, which is the layout `Log` uses. The trace ends with a line break of its own, so I trim the end; otherwise a logger that terminates its entries would leave an empty line after each one. Causes are included, since the standard trace prints them.

There are a few edges to accept. An empty message gives a text that starts with a line break, which is harmless. Logcat limits the size of an entry, so a very deep trace may be cut when it is sent as one text, and a logger that cares can override the function. `NoLogsLogger` inherits the default too, so a throwable is formatted and then discarded there. That cost arises only when an exception is logged at these levels, and overriding the three functions in that object would remove it later.

Implementers written in Java need a check. Whether they inherit Kotlin interface bodies depends on the compiler's setting for JVM default methods, so a Java logger may have to implement the three functions itself. Similarly, a Kotlin logger compiled against the older interface should be rebuilt before the new functions are called on it. Message-only calls are unaffected in both cases.

A test should use a recording logger that implements only the functions without a body. For each of `d`, `i` and `v`, it should call the two-argument form and check that exactly one entry arrives at that level, that it starts with the message followed by a line break and the exception's class name, that it contains the cause, and that it does not end in a line break. A second logger that overrides the two-argument functions should receive the same `Throwable` instance and an unmodified message, also when the call goes through the companion.

@@ -4,10 +4,23 @@
 
 /**
  * A simple logging abstraction that mirrors the Android Log API.
+ *
+ * The DEBUG, INFO and VERBOSE functions that take a throwable have default implementations, so a
+ * logger only has to override them when it handles the throwable separately from the message.
  */
 interface SdkLogger {
     /** Send a DEBUG log message. */
     fun d(message: String)
+
+    /**
+     * Send a DEBUG log message with its [throwable].
+     *
+     * By default the stack trace is appended to [message] and the result is sent as a DEBUG
+     * message.
+     */
+    fun d(throwable: Throwable, message: String) {
+        d(withStackTrace(throwable, message))
+    }
 
     /** Send an ERROR message with its [throwable]. */
     fun e(throwable: Throwable, message: String)
@@ -15,8 +28,28 @@
     /** Send an INFO log message. */
     fun i(message: String)
 
+    /**
+     * Send an INFO log message with its [throwable].
+     *
+     * By default the stack trace is appended to [message] and the result is sent as an INFO
+     * message.
+     */
+    fun i(throwable: Throwable, message: String) {
+        i(withStackTrace(throwable, message))
+    }
+
     /** Send a VERBOSE log message. */
     fun v(message: String)
+
+    /**
+     * Send a VERBOSE log message with its [throwable].
+     *
+     * By default the stack trace is appended to [message] and the result is sent as a VERBOSE
+     * message.
+     */
+    fun v(throwable: Throwable, message: String) {
+        v(withStackTrace(throwable, message))
+    }
 
     /** Send a WARNING message with its [throwable]. */
     fun w(throwable: Throwable, message: String)
@@ -43,6 +76,13 @@
     fun wtf(message: String)
 
     /**
+     * Puts the stack trace of [throwable] on the lines below [message], as the Android Log API does.
+     * The line break that ends the trace is dropped, because loggers end their entries themselves.
+     */
+    private fun withStackTrace(throwable: Throwable, message: String): String =
+        "$message\n${throwable.stackTraceToString().trimEnd()}"
+
+    /**
      * Internal shortcuts that let SDK code log without holding a logger reference.
      */
     companion object {
@@ -54,12 +94,21 @@
         // set at call time receives the message.
         internal fun d(message: String) = LoomisTellerSdk.logger.d(message)
 
+        internal fun d(throwable: Throwable, message: String) =
+            LoomisTellerSdk.logger.d(throwable, message)
+
         internal fun e(throwable: Throwable, message: String) =
             LoomisTellerSdk.logger.e(throwable, message)
 
         internal fun i(message: String) = LoomisTellerSdk.logger.i(message)
 
+        internal fun i(throwable: Throwable, message: String) =
+            LoomisTellerSdk.logger.i(throwable, message)
+
         internal fun v(message: String) = LoomisTellerSdk.logger.v(message)
+
+        internal fun v(throwable: Throwable, message: String) =
+            LoomisTellerSdk.logger.v(throwable, message)
 
         internal fun w(throwable: Throwable, message: String) =
             LoomisTellerSdk.logger.w(throwable, message)
